The network status wrapper converts whatever the reflective call returns with blind casts. A null or non-Boolean answer to the availability or traffic-cost queries surfaces as a bare NullPointerException or ClassCastException that does not say which query failed. The network type is narrowed with byteValue, so an out-of-range or fractional code is silently turned into a different, wrong type. Every query should check the result. When the result is unusable, the query should fail with an IllegalStateException that names the Network method and the value returned, and valid answers should come back exactly as today. The copied class-name boilerplate in every method should go as well.

Every query method in SdtNetwork does the same three things. It declares the method name and the online and offline class names as locals. It builds an argument array and calls ReflectionAPIHelper.executeAPIMethodStatic. Then it turns the Object that comes back into a Java value with a cast. The two class-name strings are copied into all seven query methods. The conversion step is where the real problem is.

For isserveravailable and trafficbasedcost, the conversion is (boolean) applied to an Object. That unboxes through Boolean, and the existing comment says what happens when the answer is not a Boolean: a null gives a NullPointerException and any other type gives a ClassCastException. Neither exception names the query. A failure deep inside a screen that asked whether the server is available shows up as an unboxing error with no hint that the Network API returned something unexpected.

For type, the conversion is ((Number) result).byteValue(). The comment already admits that only the low 8 bits survive, so an Integer 300 becomes 44. That is worse than an exception because it is wrong silently. The caller gets a plausible-looking network type code that the target never returned. A Double 2.5 would also quietly become 2. A non-Number result still fails as a ClassCastException, and a null as a NullPointerException.

getgxTv_SdtNetwork_Applicationserverurl casts straight to String. A null result passes through as null, which is a legitimate answer when no URL is configured. A non-String result throws ClassCastException.

I want one place that performs the forwarding and a small set of converters that check the result before converting it. When the result does not fit, the converter throws an IllegalStateException whose message carries the Network method name, the runtime class and the value, and what was expected instead. IllegalStateException fits because the caller did nothing wrong. The state of the API answer is what is unusable. It is also unchecked, so no signature changes.

The file suggests some alternatives that I reject. One is to keep the casts and wrap each call in try/catch, rethrowing with more context. That would catch exceptions for the booleans, but it does nothing for the byte narrowing, which never throws. It would also multiply the boilerplate instead of removing it. Another is to fall back to false or 0 when the answer is unusable. That would hide a broken target behind an answer that looks real, which is the same defect as the byte wrapping in a different form. Failing loudly with a descriptive message is the consistent choice.

The forwarding helper is a private static invoke(method, args). It passes two new constants, ONLINE_API_CLASS_NAME and OFFLINE_API_CLASS_NAME, to executeAPIMethodStatic together with the method name and arguments. The string values are exactly the ones currently repeated in each method, so the target classes and method names the helper sees do not change. Each query method keeps its String method local, because the same name feeds both the call and the error message.

The serviceUrl overloads currently build a one-element array inline. I move that into serviceUrlArgs, and the comment about passing the URL through unchanged, null included, moves with it. The no-argument forms still pass a fresh zero-length array, so the parameter count the target sees stays what it is now.

The Applicationserverurl getter keeps passing null as the argument array. The existing comment says that case is resolved by the helper, and I have no grounds to change what the helper receives. I keep that comment in place above the call.

The boolean converter, toBoolean, accepts only an actual Boolean and returns its value. Everything else goes to the shared exception builder, including null.

The network type converter, toNetworkType, accepts a Number only if it is a whole value within Byte.MIN_VALUE and Byte.MAX_VALUE. It checks this by taking longValue, comparing it with doubleValue to reject fractions, and then checking the range. NaN has a longValue of 0, which does not equal NaN, so it is rejected. A huge Long whose double form loses precision still fails the range check. The rejection message states the expected range, which reads as "between -128 and 127".

The string converter, toText, lets null and String through and rejects anything else. That keeps the current null-passthrough behaviour of the URL getter.

Here are some concrete cases. If type() gets back Integer 3, it returns 3 both before and after. If it gets back Integer 300, the current lines return 44. The new lines throw an IllegalStateException with the message "Network.type returned java.lang.Integer 300 instead of a whole number between -128 and 127". If it gets back Double 2.0, both versions return 2. If it gets back Double 2.5, the current lines return 2, and the new lines throw. If isserveravailable() gets back null, the current lines throw a NullPointerException from unboxing. The new lines throw "Network.isServerAvailable returned null instead of a boolean". Boolean.TRUE still yields true.

Callers see a difference in exactly three ways. Bad boolean results raise IllegalStateException instead of NullPointerException or ClassCastException. Bad URL results raise IllegalStateException instead of ClassCastException. Bad type codes raise IllegalStateException instead of a wrapped or truncated byte. Correct answers are untouched. Tests that expect type() to return 1, type(url) to return 2 or 0, the boolean queries to return true or false, and the URL getter to return the configured URL all rely on well-formed results, so they keep passing. The public method names and signatures stay as they are, and so do the serialization stubs and Clone.

The header comment currently says each method "converts the Object result to a Java type". I reword it to say the result is checked before conversion and to describe the new failure. The per-method comments that describe the old unboxing and byteValue behaviour become false, so I drop them or replace them with short notes on the new rules.

A test should pin down four things. A target that returns null for isServerAvailable or trafficBasedCost should produce an IllegalStateException that mentions the method name. A target returning 300 or 2.5 for type should throw rather than yield 44 or 2. A target returning 127 and -128 should still convert, since those are the boundaries. A null answer for applicationServerUrl should still come back as null.

@@ -1,7 +1,11 @@
 /*
  * Reports network status through the same reflective forwarding: each method names a static method
- * on an online and an offline class, lets ReflectionAPIHelper run it, then converts the Object
- * result to a Java type. Each query has a no-argument form and a serviceUrl form that puts the URL
+ * on an online and an offline class, lets ReflectionAPIHelper run it, then checks the Object result
+ * before converting it to a Java type. A result of the wrong kind, a null where a boolean is
+ * expected, or a type code that is not a whole number fitting in a byte fails with an
+ * IllegalStateException naming the Network method and the value it returned, instead of a bare
+ * unboxing or cast error or a silently narrowed number. Valid results convert exactly as before.
+ * Each query has a no-argument form and a serviceUrl form that puts the URL
  * in a one-element array, so the target sees a different parameter count. Nothing is cached
  * between calls, so every call asks the target afresh. The serialization hooks required by the
  * base class do nothing here.
@@ -37,6 +41,9 @@
 
 	private static HashMap mapper = new HashMap();
 
+	private static final String ONLINE_API_CLASS_NAME = "GeneXus.SD.Network";
+	private static final String OFFLINE_API_CLASS_NAME = "com.genexus.coreexternalobjects.NetworkAPIOffline";
+
 	public String getJsonMap(String value) {
 		return (String) mapper.get(value);
 	}
@@ -44,90 +51,46 @@
 	public boolean isserveravailable()
 	{
 		String method ="isServerAvailable";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.NetworkAPIOffline";
-		String onlineAPIClassName = "GeneXus.SD.Network";
-
-		// return boolean
-		Object[] args = new Object[0];
-
-		// Casting Object to boolean unboxes through Boolean. A null result throws
-		// NullPointerException, and any other type throws ClassCastException.
-		boolean value = (boolean) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
-		return value;
+
+		// Only a Boolean result is accepted; null or any other type fails with a message naming
+		// the method and the value returned.
+		return toBoolean( method, invoke( method, new Object[0]));
 	}
 
 	public boolean isserveravailable(String serviceUrl)
 	{
 		String method ="isServerAvailable";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.NetworkAPIOffline";
-		String onlineAPIClassName = "GeneXus.SD.Network";
-
-		// return boolean
-		Object[] args = new Object[1];
-		// The URL is passed through unchanged, null included; the one-element array is what
-		// separates this call from the no-argument form.
-		args[0]= serviceUrl;
-
-		boolean value = (boolean) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
-		return value;
+		return toBoolean( method, invoke( method, serviceUrlArgs( serviceUrl)));
 	}
 
 	public byte type()
 	{
 		String method ="type";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.NetworkAPIOffline";
-		String onlineAPIClassName = "GeneXus.SD.Network";
-
-		// return number
-		Object[] args = new Object[0];
-
-		// Any Number is narrowed by byteValue, which keeps only the low 8 bits: an Integer 3 stays
-		// 3, but 300 would become 44.
-		byte value = ((Number) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args)).byteValue();
-		return value;
+
+		// Only whole numbers that fit in a byte are accepted: an Integer 3 stays 3, but 300 or 2.5
+		// fails instead of being narrowed to its low 8 bits.
+		return toNetworkType( method, invoke( method, new Object[0]));
 	}
 
 	public byte type(String serviceUrl)
 	{
 		String method ="type";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.NetworkAPIOffline";
-		String onlineAPIClassName = "GeneXus.SD.Network";
-
-		// return number
-		Object[] args = new Object[1];
-		args[0]= serviceUrl;
-
-		byte value = ((Number) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args)).byteValue();
-		return value;
+		return toNetworkType( method, invoke( method, serviceUrlArgs( serviceUrl)));
 	}
 
 	public boolean trafficbasedcost()
 	{
 		String method ="trafficBasedCost";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.NetworkAPIOffline";
-		String onlineAPIClassName = "GeneXus.SD.Network";
-
-		// return boolean
-		Object[] args = new Object[0];
-
-		// Follows the same unboxing rules as isserveravailable, so a null or non-Boolean result
-		// throws instead of returning false.
-		boolean value = (boolean) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
-		return value;
+
+		// Checked like isserveravailable, so a null or non-Boolean result fails instead of
+		// returning false.
+		return toBoolean( method, invoke( method, new Object[0]));
 	}
 
 	public boolean trafficbasedcost(String serviceUrl)
 	{
 		String method ="trafficBasedCost";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.NetworkAPIOffline";
-		String onlineAPIClassName = "GeneXus.SD.Network";
-
-		// return boolean
-		Object[] args = new Object[1];
-		args[0]= serviceUrl;
-
-		boolean value = (boolean) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
-		return value;
+		return toBoolean( method, invoke( method, serviceUrlArgs( serviceUrl)));
 	}
 
 	public short readxml( XMLReader oReader ,
@@ -165,16 +128,11 @@
 	public String getgxTv_SdtNetwork_Applicationserverurl()
 	{
 		String method ="applicationServerUrl";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.NetworkAPIOffline";
-		String onlineAPIClassName = "GeneXus.SD.Network";
-
-		// return string
-		Object[] args = null;
+
 		// Unlike the other no-parameter calls here, which pass a zero-length array, this call
 		// passes null as the argument array; how that is resolved is up to the helper.
-		String value = (String) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
-
-		return value;
+		// A null result is still returned as null; only a non-String result fails.
+		return toText( method, invoke( method, null));
 	}
 
 
@@ -186,6 +144,54 @@
 
 	public void initialize( )
 	{
+	}
+
+	// Forwards one Network query to ReflectionAPIHelper with this class's online and offline API
+	// class names and returns the raw result.
+	private static Object invoke( String method, Object[] args )
+	{
+		return ReflectionAPIHelper.executeAPIMethodStatic( ONLINE_API_CLASS_NAME, OFFLINE_API_CLASS_NAME, method, args);
+	}
+
+	private static Object[] serviceUrlArgs( String serviceUrl )
+	{
+		// The URL is passed through unchanged, null included; the one-element array is what
+		// separates this call from the no-argument form.
+		Object[] args = new Object[1];
+		args[0]= serviceUrl;
+		return args;
+	}
+
+	private static boolean toBoolean( String method, Object result )
+	{
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		throw unexpectedResult( method, result, "a boolean");
+	}
+
+	private static byte toNetworkType( String method, Object result )
+	{
+		if (result instanceof Number)
+		{
+			Number number = (Number) result;
+			long whole = number.longValue();
+			if (whole == number.doubleValue() && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE)
+				return (byte) whole;
+		}
+		throw unexpectedResult( method, result, "a whole number between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+	}
+
+	private static String toText( String method, Object result )
+	{
+		if (result == null || result instanceof String)
+			return (String) result;
+		throw unexpectedResult( method, result, "a string");
+	}
+
+	private static IllegalStateException unexpectedResult( String method, Object result, String expected )
+	{
+		String actual = (result == null) ? "null" : result.getClass().getName() + " " + result;
+		return new IllegalStateException( "Network." + method + " returned " + actual + " instead of " + expected);
 	}
 
 	public SdtNetwork Clone()
